An app-market ad can carry several apps, but everything here that starts from the ad only deals with the first. When a reader taps the second app of such an ad, the click is credited to the first one, and there is no way to open the market page of the tapped app from the ad itself. A caller that knows the tapped app's package name should be able to look that app up in the ad, open its page and report its click. If the ad does not offer that app, nothing should be opened or reported. Existing calls must keep using the first app.

The ad model holds a collection of apps: `parse` tests whether it is empty and then returns `get(0)`. That is the only choice it ever makes. For an ad with a single app this is exactly right, but the collection allows more, and once there are two, every answer about the ad is an answer about the first app.

The click report inherits this. `reportAdClick` takes the news model, checks that it is a `HiAgAdModel`, and passes it to `parse`, so the app whose click address gets reported is always the first. Its comment speaks of "the app it offers", which hides the assumption. The method receives a context and a model and nothing about which app was tapped, so a caller cannot correct it even when it knows better.

Take an ad offering com.example.maps and then com.example.notes, and a tap on the notes app. Today `reportAdClick(context, ad)` resolves to com.example.maps, and the tap counts for the wrong app. With the package name passed along, `reportAdClick(context, ad, "com.example.notes")` resolves to the second entry and that app's click is the one reported. The two-argument call on the same ad still resolves to com.example.maps, as it does now.

I want the selection to live next to `parse`, as a second form that takes the package name, because both the page opening and the reporting need the same answer. I considered a position in the collection instead. A position is only meaningful while the view and the model agree on order, and a view that skips an app it does not want to show would quietly shift it. The package name is already what `jumpToAppMarket` hands to the detail page, so it is a natural identity for an app here and a caller that shows an app very probably has it at hand.

The harder question is what to do when no app matches. Falling back to the first app looks friendly, but it recreates the very mistake I am removing: a click credited to an app nobody tapped, this time with a caller that explicitly asked for another. So the lookup returns null. For com.example.mail against the ad above, the report path reaches the existing warning "reportAdClick no app in the ad" and returns, and the page path reaches the existing null branch of `jumpToAppMarket`, which also warns and opens nothing. Both outcomes reuse handling that is already there.

For the reporting itself I do not want two copies of the null check and the report call. The existing body after the choice of app does not care how the app was chosen, so it becomes a private step, `reportAppClick`, that takes the app, and both public forms only decide which app to give it. The `instanceof` test stays in each of them, since the parameter is still a general `NewsModel` and a plain news item must end in the same warning as before. The new form keeps the context parameter so that the two calls read alike.

A few edges in the lookup deserve care. A null package name matches nothing, even if some app in the ad has no package name either, since that would be an accidental match. A missing collection gives null, and an empty one gives null because the loop finds nothing. A null entry is skipped so that it does not stop a later app from being found. If the same package name occurs twice, the first of them wins, which is consistent with how the ad is read today.

Compatibility is straightforward. The news list calls `reportAdClick` with a context and a model and `jumpToAppMarket` with a context and an app, and the video ad view calls `parse` with the model alone. All of those keep their signatures and their first-app meaning, and because the new forms differ in the number of parameters, no existing call becomes ambiguous. The comment on the old reporting form should now say "first app", and the class comment should explain the two ways of choosing. Moving the list over to the precise form is a separate step.

A test should pin down the lookup with a two-app ad: the second app's package name returns the second entry, an unknown name and a null name return null, and the form without a name still returns the first. For the reporting, I would check that a tap on the second app uses that app's click address, and that an unknown app, or a news model that is not an app-market ad, leads to no report at all.

@@ -12,7 +12,8 @@
 
 /**
  * The news ads' app-market side: whether the installed app market can download in place, and its
- * detail page for an app when it can't.
+ * detail page for an app when it can't. An ad may offer several apps: the methods that take a package
+ * name deal with that app of the ad, those that take the ad alone with its first.
  */
 public final class AdModelParser {
     private static final String TAG = "AdModelParser";
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Opens the app market's detail page of one of the apps that an app-market ad offers; opens
+     * nothing when the ad has no app with this package name.
+     */
+    public static void jumpToAppMarket(Context context, HiAgAdModel adModel, String packageName) {
+        jumpToAppMarket(context, parse(adModel, packageName));
+    }
+
+    /**
      * Whether an ad of this template reports its clicks beyond the two app-market templates (601,
      * 602): the channel's cloud parameter adClickReportTypes lists them, comma-separated.
      */
@@ -57,10 +66,23 @@
     }
 
     /**
-     * Reports a tap on an app-market ad to the app market: the click address of the app it offers.
+     * Reports a tap on an app-market ad to the app market: the click address of the first app it
+     * offers.
      */
     public static void reportAdClick(Context context, NewsModel newsModel) {
-        AgAppInfo appInfo = newsModel instanceof HiAgAdModel ? parse((HiAgAdModel) newsModel) : null;
+        reportAppClick(newsModel instanceof HiAgAdModel ? parse((HiAgAdModel) newsModel) : null);
+    }
+
+    /**
+     * Reports a tap on one of the apps that an app-market ad offers: the click address of the app with
+     * this package name. Reports nothing when the ad has no such app.
+     */
+    public static void reportAdClick(Context context, NewsModel newsModel, String packageName) {
+        reportAppClick(newsModel instanceof HiAgAdModel
+                ? parse((HiAgAdModel) newsModel, packageName) : null);
+    }
+
+    private static void reportAppClick(AgAppInfo appInfo) {
         if (appInfo == null) {
             LogUtil.w(TAG, "reportAdClick no app in the ad");
             return;
@@ -78,4 +100,20 @@
         }
         return adModel.getAgAppInfo().get(0);
     }
+
+    /**
+     * The app with this package name among those that an app-market ad offers, null when it offers no
+     * such app.
+     */
+    public static AgAppInfo parse(HiAgAdModel adModel, String packageName) {
+        if (packageName == null || adModel == null || adModel.getAgAppInfo() == null) {
+            return null;
+        }
+        for (AgAppInfo appInfo : adModel.getAgAppInfo()) {
+            if (appInfo != null && packageName.equals(appInfo.getPackageName())) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
 }
